A service detail reply fails as a whole when either picture list is absent, null or empty text, or when the shop name, nickname, face or level image is left out. A technician with no pictures or an unfinished profile therefore cannot have the service opened, although title, price and description are there. Such a service should still be delivered, with an empty picture list or empty text where data is missing. Null profile values and null or blank picture entries should no longer turn up as the word "null" or as empty pictures. Other missing fields and malformed lists must still fail.

The detail reply is currently all or nothing. Every text on `serve` comes through `getString`, which throws a `JSONException` when the key is absent, and the two picture lists are built by passing `getString("photo")` and `getString("photos")` to `JSONArray`. The comment above the first list says so plainly: if either list is missing, the reply aborts and a failure is reported. One absent decoration therefore throws away a title, price and description that have already been read.

Not all of these values matter equally. The listing fields are what the page is about, and a reply without them is broken. Pictures and the owner's profile are things a person fills in later or never, so their absence is a normal state of the data. I want the parsing to reflect that difference: strict for the listing, lenient for the two picture lists and for `shop_name`, `nickname`, `face` and `level_img`.

Take a reply whose details hold every text and `photo` as ["x.png","y.png"], but no `photos` key. Today the two `Img` entries are built, then `getString("photos")` throws, and the listener gets a failure instead of the bean. With the new lines the same two entries are built, `readUrls` returns an empty list for `photos`, `bean.list_img` is an empty list, and `onSuccess` receives the bean.

JSON null is the quieter half of the problem. On Android, `getString` on a null value gives the four-letter text "null" and does not throw. A null `nickname` is therefore stored as the word "null" today, and a null `photo` fails because "null" does not parse as an array. The same happens inside a list: with `photos` as ["a.png",null], the present loop calls `toString()` on the null entry and makes a second `LocalMedia` whose path is "null". Under the new lines the nickname becomes empty text, the null `photo` becomes an empty list, and that `photos` list yields a single item with path "a.png".

The obvious shortcut is to swap `getString` for `optString`. That covers the absent key, but on Android it still returns "null" for a JSON null, so half of the trouble would stay. Checking `isNull` first treats absent and null alike in a single test, and `getString` then runs only on a real value. Another shortcut is a try block around each list, but that would also swallow a list that is present and corrupt, and hide a server fault behind a page without pictures.

So I draw the line at "nothing there" versus "something unreadable". An absent key, a null, blank text and the text "null" all count as no pictures. The last two matter because a list may arrive as a string holding JSON, and a blank or stringified null is what an empty column easily turns into. Anything else still goes to `JSONArray`, so a value such as "[x" throws exactly as it does now and ends as a failure. A nested array and its string form keep working, since the text is still obtained with `getString`.

For the missing values I choose empty text and empty lists over leaving the properties unset. An empty list is already a possible result, because a reply with `photo` as [] goes through the loop zero times and sets `bean.imgList` to a list with no entries. The screen therefore meets no new shape there. For the texts, an empty string fits whether or not the property accepts null. How the page draws an empty `face` or `level_img` address still has to be checked, though a blank avatar is surely better than no page.

I leave `fuwu_count` and `num` strict on purpose. The names suggest figures, and code that reads them may well convert them to numbers, where empty text could crash. Inventing a zero would be a claim the server did not make. If they prove optional as well, that deserves its own decision about what to show.

Both loops need the same rules, so one private function reads the addresses and each loop only wraps them in its own type. The `Img` entries keep state "1", the `LocalMedia` items still have only `path` set, and the order of the remaining entries is the server's. The class is constructed directly in a request's `execute` call with the listener, contexts, flags and loading text, and nothing about that construction changes. The comments that promise failure for a missing list, and that success needs every field, become false and have to be rewritten, and the header should mention the lenient parts.

A test should feed complete details and find both lists and all texts as before. It should then drop `photo`, drop `photos`, set each to null, to blank text and to "null", and expect one `onSuccess` with an empty list each time. Removing or nulling `shop_name`, `nickname`, `face` or `level_img` should give empty text. Three cases guard the other side: a missing `title`, a missing `num` and a `photos` value of "[x" must each still produce a failure and no success. A list mixing good, null and blank entries should keep only the good ones, in order.

@@ -2,7 +2,8 @@
  * Builds the detail view of one service from the server's details object. It fills a Serve with
  * listing, shop and profile fields. Entries of photo become Img items, and entries of photos
  * become LocalMedia items whose path is the url. The result reaches the listener in one onSuccess
- * call, or as onError on "404".
+ * call, or as onError on "404". A service without pictures or without shop and profile texts is
+ * still delivered, with empty lists or empty texts in their place.
  */
 package com.lordevia.technician.model.imple
 
@@ -38,37 +39,38 @@
                 serve.price = detailsObject.getString("price")
                 serve.yuanjia = detailsObject.getString("yuanjia")
                 serve.details = detailsObject.getString("details")
-                serve.shop_name = detailsObject.getString("shop_name")
-                serve.nickname = detailsObject.getString("nickname")
-                serve.face = detailsObject.getString("face")
-                serve.level_img = detailsObject.getString("level_img")
+                // The owner may not have filled in the shop and profile yet, so these four are
+                // optional. All other fields of the service are required.
+                serve.shop_name = readText(detailsObject, "shop_name")
+                serve.nickname = readText(detailsObject, "nickname")
+                serve.face = readText(detailsObject, "face")
+                serve.level_img = readText(detailsObject, "level_img")
                 serve.fuwu_count = detailsObject.getString("fuwu_count")
                 serve.num = detailsObject.getString("num")
                 bean.serve = serve
                 val list = ArrayList<DataBean.Img>()
-                // Both "photo" and "photos" must be present as JSON arrays or their string form.
-                // If either is missing, the reply aborts and a failure is reported.
-                val array_photo = JSONArray(detailsObject.getString("photo"))
+                // "photo" and "photos" are JSON arrays or their string form. Either may be missing
+                // or empty, which gives an empty list.
                 // Example: photo ["x.png","y.png"] gives two Img entries with those urls and state
                 // "1", in server order.
-                for (i in 0 until array_photo.length()) {
+                for (url in readUrls(detailsObject, "photo")) {
                     val img = DataBean.Img()
                     img.state = "1"
-                    img.url = array_photo.get(i).toString()
+                    img.url = url
                     list.add(img)
                 }
                 bean.imgList = list
                 val list1 = ArrayList<LocalMedia>()
-                val array_photos = JSONArray(detailsObject.getString("photos"))
                 // Only path is set on each LocalMedia here, and the list keeps the array's order.
-                for (i in 0 until array_photos.length()) {
+                for (url in readUrls(detailsObject, "photos")) {
                     val medias = LocalMedia()
-                    medias.path = array_photos.get(i).toString()
+                    medias.path = url
                     list1.add(medias)
                 }
                 bean.list_img = list1
-                // Reached only after every field and both arrays parse; any JSONException earlier
-                // is reported as a failure instead.
+                // Reached even without pictures or shop and profile texts. A missing required field
+                // or a picture list that is not valid JSON throws a JSONException earlier and is
+                // reported as a failure instead.
                 onListener.onSuccess(bean)
             } else if (jsonObject.getString("status") == "404") {
                 onListener.onError("详情", jsonObject.getString("msg"))
@@ -81,6 +83,35 @@
     }
 
     /**
+     * Text stored under key, or an empty text when the key is missing or null.
+     */
+    private fun readText(details: JSONObject, key: String): String {
+        return if (details.isNull(key)) "" else details.getString(key)
+    }
+
+    /**
+     * Picture urls stored under key, in server order and without null or blank entries. A missing,
+     * null or blank list gives no urls; any other text that is not a JSON array throws.
+     */
+    private fun readUrls(details: JSONObject, key: String): ArrayList<String> {
+        val urls = ArrayList<String>()
+        val text = readText(details, key)
+        // The list may arrive in string form, so a null list can also be the text "null".
+        if (text.isBlank() || text == "null") {
+            return urls
+        }
+        val array = JSONArray(text)
+        for (i in 0 until array.length()) {
+            if (array.isNull(i)) continue
+            val url = array.get(i).toString()
+            if (url.isNotBlank()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
      * Request errors go to onFailure without any parsing.
      */
     override fun onError(response: Response<String>) {
